Tapping a demo entry whose params hold anything but the complete image/description/title layout crashes the activity. Today only the fourth entry's empty array is recognised as "no demo". Any entry without usable pager data should open the "in development" screen rather than crash.

The click listener decides between the pager and DevelopingActivity with a single test: params is non-null and has a length above zero. Once that passes, it assumes the full layout is there. It casts index 0 to int[], then reads index 2 and index 1 as String[]. The length check only tells an empty array from a non-empty one, so it does not guard those reads. An entry whose params hold just the image array makes getParams()[2] throw ArrayIndexOutOfBoundsException. An entry that puts a String[] first, or leaves a slot null where the pager expects an array, fails at the cast or hands the pager nothing. In every such case the user taps a tile and the app dies, where the same tap on an empty entry gets the friendly DevelopingActivity screen.

I want one predicate that states the layout the listener actually reads. Params must be non-null and hold at least three elements. Index 0 must be an int[], and indexes 1 and 2 must be String[]. Using instanceof covers null slots as well, because a null element fails it. I could wrap the intent building in a try/catch instead, but that would hide the layout behind exception handling and could swallow unrelated failures from startActivity. A small private helper placed in the class keeps the listener readable. It also sits next to the documented layout it enforces. I allow more than three elements, since the listener ignores anything past index 2.

Take two examples. An entry with new Object[] { new int[] { a, b } } passes today's check and then throws when it reads index 2. Under the new check its length of 1 fails, so it opens DevelopingActivity. The 历史轨迹 entry, which has an int[] and two String[] arrays, passes both the old and the new check. It still opens DemoPagerActivity with the same "lable", "images", "titles" and "descs" extras in the same order. The fourth entry's empty Object[] fails both checks, so its route is unchanged.

The comment above the condition has to describe the broader rule now. A test should pin three cases: a one-element params array routes to DevelopingActivity, a full three-element array still reaches the pager, and an array with a null second slot does not crash.

@@ -36,9 +36,10 @@
 	private OnItemClickListener clickListener = new OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			MenuBean menuBean = demos.get(position);
-			// A null or zero-length params array, such as the fourth entry's, routes to
-			// DevelopingActivity instead of the pager.
-			if(menuBean.getParams() != null && menuBean.getParams().length > 0) {
+			// Only a params array that follows the full layout opens the pager. A null, empty,
+			// incomplete or mistyped array, such as the fourth entry's empty one, routes to
+			// DevelopingActivity instead of crashing the listener.
+			if(hasDemoContent(menuBean)) {
 				Intent intent = new Intent(DemoActivity.this, DemoPagerActivity.class);
 				intent.putExtra("lable", menuBean.getName());
 				// The params layout is [image ids int[], description String[], title String[]].
@@ -110,6 +111,19 @@
 		demoGrid.setOnItemClickListener(clickListener);
 	}
 	
+	/**
+	 * Checks that an entry's params follow the [image ids int[], description String[],
+	 * title String[]] layout the click listener reads, so a partial or mistyped array
+	 * cannot make it throw.
+	 */
+	private boolean hasDemoContent(MenuBean menuBean) {
+		Object[] params = menuBean.getParams();
+		return params != null && params.length >= 3
+				&& params[0] instanceof int[]
+				&& params[1] instanceof String[]
+				&& params[2] instanceof String[];
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
